A text row that depends on another item's value only works when that item reports an Integer that matches a depends value with no stray spaces. Anything else either crashes the form or hides the row by mistake. The row should be shown or hidden from the reported value itself, whether it arrives as a number or as text.

The listener from createListener is a PositionListener<Integer>. Its onValueChanged parses item.getDepends().getValue() with Integer.parseInt and compares the result with the reported Integer. Everything sits inside a try/catch that hides the row on any failure. The catch cannot cover everything, though. Because the listener is typed to Integer, a value of another type is probably cast in the generated bridge method before the body's try block runs. If a sibling item reports a String or any other non-Integer, the ClassCastException escapes and crashes the form instead of hiding the row. A second problem: a depends value like " 2" fails parseInt, so the row stays GONE even when the reported value is 2.

I want the matching logic in its own private method, and the listener typed to Object so that nothing is cast before the comparison. The method returns false for a null value, a missing depends or a missing depends value. Otherwise it trims both sides and compares them as integers. If either side is not a number, it falls back to comparing the trimmed strings, so text-valued items can drive visibility too. I keep it private so no subclass's members are shadowed. EnNameItem supplies its own listener, so it is unaffected. Swallowing every Exception in the listener is no longer needed, because the only expected failure, NumberFormatException, is handled where it occurs.

Examples. Reported Integer 2 with depends "2": VISIBLE before and after. Reported Integer 2 with depends " 2": GONE today because parseInt throws, VISIBLE after the trim. Reported String "2" with depends "2": today probably a ClassCastException out of the listener, afterwards VISIBLE. Reported String "abc" with depends "abc": afterwards VISIBLE through the string fallback. A null value stays GONE, as it does today when unboxing fails.

A test should cover Integer and String inputs, surrounding whitespace, null, a missing depends, and a non-numeric mismatch, which must stay GONE.

@@ -49,6 +49,19 @@
         subtitleView = (TextView) findViewById(R.id.sub_title);
     }
 
+    private boolean matchesDepends(Object value) {
+        if (value == null || item.getDepends() == null || item.getDepends().getValue() == null) {
+            return false;
+        }
+        String expected = item.getDepends().getValue().trim();
+        String actual = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(actual) == Integer.parseInt(expected);
+        } catch (NumberFormatException e) {
+            return actual.equals(expected);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
@@ -66,19 +79,10 @@
 
     @Override
     public ValueListener createListener(int index) {
-        return new PositionListener<Integer>(index) {
+        return new PositionListener<Object>(index) {
             @Override
-            public void onValueChanged(Integer value) {
-                try {
-                    if (item.getDepends() != null && value == Integer.parseInt(item.getDepends().getValue())) {
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setVisibility(View.GONE);
-                }
+            public void onValueChanged(Object value) {
+                setVisibility(matchesDepends(value) ? View.VISIBLE : View.GONE);
             }
         };
     }
